Choosing a video filter records the choice in the activity's filter model before the filter has even been built. If building or installing a filter fails, the model still claims a filter that never reached the player view. The selection logic is also hard to follow. Some positions install their filter and return at once. Others configure a filter and fall through to a shared install at the end. The model should only hold a choice after its filter is on the player view, and each filter position should be handled the same way from start to finish.

Today `onFilterSelected` calls `filterType.name()` and then writes `activity.filterModel.selectedFilter = filterType` straight away. Only after that does it switch on `filterType.ordinal()` to build a filter. A comment explains the early write: it makes the model hold the choice even in the cases that return early. So the ordering was chosen to avoid repeating the assignment in every branch, not because the model should be updated before the filter exists.

That ordering has a cost. If a filter's constructor throws, or `activity.playerView.setGlFilter` throws, the exception leaves `onFilterSelected`, but the model has already been changed. Whatever reads `selectedFilter` later will believe a filter is applied when the player view still shows the previous one. The model should describe what is on screen, so the write belongs after a successful install.

The switch itself has two shapes. Positions 2, 4, 6, 7, 9, 10, 12, 13 and the default build a filter inline, hand it to `setGlFilter` and `return`. Positions 1, 3, 5, 8 and 11 create a configured instance and copy it into the local `j.k.a.a.i.c filter`. They set one field (`i`, `j` or `k`) on it and then `break` to a lone `setGlFilter(filter)` after the switch. A reader has to check that every breaking case assigns `filter`. That check is exactly what the comment above the trailing call is there to reassure about, and a future case that breaks without assigning would only be caught by the compiler's definite-assignment error.

My plan is to move the switch into a private method, `installFilter`, which `onFilterSelected` calls before recording the choice. Because the early `return` statements now leave only the helper, every position still reaches the model write afterwards. The same holds for the default fallback, so the original reason for writing early disappears. Inside the helper, each configuring case installs its own configured instance and returns, like the other cases. That removes the `filter` local, the shared trailing call and the comment defending it.

I considered keeping everything in one method and copying the model assignment into each of the fourteen exits. It would work, but it scatters the same line across the switch and invites a new case that forgets it. I also considered making every case assign `filter` and break to one shared install, so there is a single call site. That would require the unconfigured filter classes to be assignable to `j.k.a.a.i.c`. The code only proves that for `a`, `d`, `f_2`, `j_2` and `m_2`, the ones assigned into `filter`, so I don't want to rest the structure on it. Passing each configured instance directly to `setGlFilter` is safe. Each of those classes is already assigned to a `j.k.a.a.i.c` variable that `setGlFilter` accepts.

The ordinal dependence stays as it is. Mapping by constant names would be more robust, but nothing here tells me the constant names, and changing which filter each position receives is outside this task. The comment warning about reordering moves onto the helper, reworded to describe the new shape: every case installs its own filter and returns. The comment on the default branch ("Position 0 and any position above 13 fall back…") remains accurate and stays untouched.

Some behaviour stays exactly as it is. `filterType.name()` still runs first, so a null `filterType` still throws before anything changes, and the model was never touched on that path. The parameter values (0.2F, 2.0F, -0.5F, 5.0F, 1.0F) and the fields they go into are unchanged, and each is still set before the filter reaches the player view. Position 0 and out-of-range positions still install an unconfigured `j.k.a.a.i.c`, and the model still records the incoming `filterType` in that case. The only case where the model ends up differently is when building or installing throws. The public surface is unchanged: `FilterActivity` creates the listener with `new FilterActivityListener(this)` and assigns it to `filterAdapter.onItemClicked`, and the constructor, the `activity` field and the `onFilterSelected` signature all stay.

Take the constant at position 3. Currently the model is set to it first, a `j.k.a.a.i.d` is created with `i = 2.0F`, the code breaks out of the switch and `setGlFilter(filter)` installs it. Afterwards the `j.k.a.a.i.d` is created, `i` is set to 2.0F, `setGlFilter(configured)` installs it, the helper returns and only then is the model set. The end state is identical when nothing throws. If `setGlFilter` throws, though, today's model holds the position-3 type while the view keeps its old filter. With the change, the model still holds the previous choice. For the constant at position 0 both versions install a fresh `j.k.a.a.i.c` and record position 0 in the model.

A test should pin down three things. For each configurable position, check that the installed instance has the expected class and parameter value. For every position, check that after a normal call `selectedFilter` equals the argument. When `setGlFilter` is made to throw, check that `selectedFilter` keeps its previous value and that the exception propagates.

The method stays `void`, and the helper can be a plain `private void` on the final class, with no impact on the adapter wiring in the activity.

@@ -18,38 +18,41 @@
 	@Override
 	public final void onFilterSelected(FilterType filterType) {
 		filterType.name();
-		// Stored before the switch, so the model holds the choice even in the cases that return
-		// early.
+		installFilter(filterType);
+		// Recorded only once installFilter has returned, so a filter that fails to build or to
+		// install leaves the previous choice in the model. Every position, including the
+		// fallback, still gets recorded.
 		activity.filterModel.selectedFilter = filterType;
-		j.k.a.a.i.c filter;
-		// The choice goes by the enum's declaration position, so reordering the FilterType
-		// constants changes which filter each one gets. Cases that set a parameter keep the new
-		// filter in a local and break to the shared setGlFilter call below. The other cases
-		// install a new filter and return.
+	}
+
+	// The choice goes by the enum's declaration position, so reordering the FilterType
+	// constants changes which filter each one gets. Every case installs its own filter and
+	// returns; cases that set a parameter configure the new filter before installing it.
+	private void installFilter(FilterType filterType) {
 		switch (filterType.ordinal()) {
 			case 1: {
 				j.k.a.a.i.a configured = new j.k.a.a.i.a();
-				filter = configured;
 				configured.i = 0.2F;
-				break;
+				activity.playerView.setGlFilter(configured);
+				return;
 			}
 			case 2:
 				activity.playerView.setGlFilter(new j.k.a.a.i.b());
 				return;
 			case 3: {
 				j.k.a.a.i.d configured = new j.k.a.a.i.d();
-				filter = configured;
 				configured.i = 2.0F;
-				break;
+				activity.playerView.setGlFilter(configured);
+				return;
 			}
 			case 4:
 				activity.playerView.setGlFilter(new j.k.a.a.i.e());
 				return;
 			case 5: {
 				j.k.a.a.i.f_2 configured = new j.k.a.a.i.f_2();
-				filter = configured;
 				configured.j = -0.5F;
-				break;
+				activity.playerView.setGlFilter(configured);
+				return;
 			}
 			case 6:
 				activity.playerView.setGlFilter(new j.k.a.a.i.g_2());
@@ -59,9 +62,9 @@
 				return;
 			case 8: {
 				j.k.a.a.i.j_2 configured = new j.k.a.a.i.j_2();
-				filter = configured;
 				configured.i = 5.0F;
-				break;
+				activity.playerView.setGlFilter(configured);
+				return;
 			}
 			case 9:
 				activity.playerView.setGlFilter(new j.k.a.a.i.k_2());
@@ -71,9 +74,9 @@
 				return;
 			case 11: {
 				j.k.a.a.i.m_2 configured = new j.k.a.a.i.m_2();
-				filter = configured;
 				configured.k = 1.0F;
-				break;
+				activity.playerView.setGlFilter(configured);
+				return;
 			}
 			case 12:
 				activity.playerView.setGlFilter(new j.k.a.a.i.n_2());
@@ -86,8 +89,5 @@
 				activity.playerView.setGlFilter(new j.k.a.a.i.c());
 				return;
 		}
-		// Reached only from cases 1, 3, 5, 8 and 11, and each of them assigns filter before
-		// breaking.
-		activity.playerView.setGlFilter(filter);
 	}
 }
